A destination that a file gives as a dictionary, with an explicit array in its D entry, loses its page when the array names the page by number. The destination inside the dictionary gets its page later, once the catalog works through its to-do list, but the one handed to callers keeps a null page for good, although its fit mode and coordinates are right. Such a destination should end up with the same page as the same array given without the dictionary. Destinations whose page is already known when they are read, and documents without a catalog, should behave as they do now.

An explicit destination array can name its page in two ways that matter here. An indirect reference gives a page proxy at once. A number cannot be turned into a page at that moment, so the constructor queues a DestinationResolver on the catalog's to-do list, carrying the number, the document and `this`. When the resolver runs, it calls `setPage` on the destination it was given, and only on that one.

The trouble starts when the array sits in the D entry of a dictionary. The constructor then reads the dictionary into a PdfDestinationDict, and its `getD()` is a PdfDestination of its own, presumably built by this same constructor. The outer destination calls `copyFrom`, which assigns the properties one after another, including `setPage(destination.getPage())`. For a numeric page that value is still null, because the resolver has only been queued. Later the resolver fills in the inner object, and nobody tells the outer one.

Take a dictionary whose D entry is `[2 /Fit]`. Under the present lines one resolver is queued, with page number 2 and the inner destination. The outer destination copies the fit mode FIT and a null page. After the to-do list is worked through, the inner destination holds the page that `pages.get(2)` returns, while the outer one still holds null. The inner one is reachable only through the dictionary object, which the constructor drops after copying, so the resolved page is of no use to anyone.

This is a quiet failure, which makes it worth fixing. Nothing throws, and the fit mode and coordinates look right. The go-to action looks up the index of `destination.getPage()` among the catalog's pages, so a null page there presumably means that the target is simply not found. Named destinations are also built through this constructor, and a dictionary with a D entry is an ordinary shape for their values, so this is not an exotic path.

The cause is that the inner destination knows it is waiting for a page but keeps no trace of it. The number lives only in the queued resolver, and `copyFrom` cannot tell a destination with no page from one whose page is still to come. So I want the destination to remember the number for as long as it waits, in a private field `pendingPageNumber`, and I want `copyFrom` to act on it by queueing a second resolver for the object that receives the copy.

I considered letting the inner destination keep a link to the outer one and pass the page on from `setPage`. That would make a public setter change a second object, long after the copy was made, and it would surprise anyone who sets a page by hand. Holding on to the dictionary and asking its D entry on every `getPage()` is no better, because the copy would then have two sources for one property. Queueing another resolver uses the mechanism that already exists and leaves each destination responsible for its own page.

The queueing moves into one private method, `deferPage`, used both by the numeric branch of the constructor and by `copyFrom`. It keeps the present rule for a document without a catalog: nothing is queued and the page stays null. In that case it also keeps no number, so the field always means that a resolver really was queued. I store the PdfNumber itself and not an unpacked value, so `getIValue()` is handed to the resolver exactly as it is today. The check for a whole number stays in front of the call in the constructor, and a number that reaches `copyFrom` has already passed it.

`setPage` has to clear the field. Once the resolver has run, or once a caller has set a page directly, the destination no longer waits, and a later copy should take the page as it stands. That also settles the order inside `copyFrom`: it calls `setPage` first, which wipes any number on the receiving side, and only then looks at the number of the other destination. Within `deferPage` I set the field before adding to the list, so a number never outlives a call to `setPage` that comes after it.

With the new lines the `[2 /Fit]` dictionary queues two resolvers, both with page number 2, one for the inner destination and one for the outer. When the list is worked through, both receive what `pages.get(2)` returns, so the destination the caller holds has the right page. For D as `[5 0 R /Fit]` the inner page is set straight away, no number is kept, and `copyFrom` copies the proxy and queues nothing, just as now.

Nesting works without extra code. If the D entry itself leads to another dictionary, the middle destination runs `copyFrom` first, which leaves it with its own pending number, and the outermost one then finds that number in turn. The price is one more entry on the to-do list per level. The inner entry stays queued and still does its harmless work. Adding to the list at this point should bring no new hazard either, because parsing the inner array has just added to the same list.

The signature of `copyFrom` gains the document, since the resolver needs it and the constructor has it at hand. The method is private, so no other class is affected, and `setPage` keeps its signature. The comment on `copyFrom` says that all nine properties are assigned by reference; that remains true, but it should now add that a page still awaited is queued for the copy as well, otherwise the next reader would miss the one thing that is not a plain assignment.

A test should build a destination from a dictionary whose D entry is an array with a numeric page, let the catalog finish its to-do list, and assert that `getPage()` is the same proxy as the matching entry of the catalog's page list. The same array without the dictionary should give the same proxy. A second case with an indirect page should show that the page is there at once and the to-do list has not grown. I would also cover a dictionary within a dictionary, and a document without a catalog, where the page stays null and nothing throws.

@@ -29,6 +29,12 @@
    * page as a number.
    */
   private PdfObjectProxy page;
+  /**
+   * Page number that a queued DestinationResolver will turn into the page; null when this
+   * destination waits for no page. copyFrom needs it, because a resolver serves one destination
+   * only.
+   */
+  private PdfNumber pendingPageNumber;
   private FitType fitMode;
   /**
    * Each coordinate is public and also reachable through its getter and setter; the wrapped Double
@@ -111,11 +117,8 @@
             throw exc;
           }
 
-          PdfCatalog catalog = document.getCatalog();
-          // The page is not set here; a DestinationResolver carrying the page number and this
-          // destination is queued, and with no catalog nothing is queued and page stays null.
-          if (catalog != null)
-            catalog.getToDo().add(new DestinationResolver(catalog, integerObject.getIValue(), document, this));
+          // The page is not set here; it follows when the catalog works through its to-do list.
+          deferPage(integerObject, document);
         } else {
           throw new PdfException(strings[1] + pageObject.getClass().getName());
         }
@@ -194,7 +197,9 @@
       PdfDestinationDict subDict = (PdfDestinationDict)CryptFilterDict.fromFilePdfDict(document, (PdfDictionary)destinationParametersObject, PdfDestinationDict.class, xref);
       try {
         if (subDict != null) {
-          copyFrom(subDict.getD());
+          // The page of the D entry may still be unresolved, so the document goes along to let
+          // this destination wait for it too.
+          copyFrom(subDict.getD(), document);
         } else {
           throw new PdfException(strings[2] + destinationParametersObject.getClass().getName());
         }
@@ -216,9 +221,10 @@
 
   /**
    * All nine properties are assigned by reference, so this object shares the other's NullableValue
-   * objects, byte array and page proxy.
-   */
-  private void copyFrom(PdfDestination destination) {
+   * objects, byte array and page proxy. If the other destination still waits for a numeric page,
+   * the same page is queued for this one.
+   */
+  private void copyFrom(PdfDestination destination, PdfDocument document) {
     setBottom(destination.getBottom());
     setDestBytes(destination.getDestBytes());
     setDestName(destination.getDestName());
@@ -228,6 +234,24 @@
     setRight(destination.getRight());
     setTop(destination.getTop());
     setZoom(destination.getZoom());
+    // The resolver queued for the other destination sets the page on that object only, so the null
+    // page copied above would stay null without a resolver of our own.
+    if (destination.pendingPageNumber != null)
+      deferPage(destination.pendingPageNumber, document);
+  }
+
+  /**
+   * Queues a DestinationResolver that carries the page number and this destination on the
+   * catalog's to-do list, and keeps the number until setPage is called. With no catalog nothing is
+   * queued, no number is kept and the page stays null.
+   */
+  private void deferPage(PdfNumber pageNumber, PdfDocument document) {
+    PdfCatalog catalog = document.getCatalog();
+    if (catalog == null)
+      return;
+
+    pendingPageNumber = pageNumber;
+    catalog.getToDo().add(new DestinationResolver(catalog, pageNumber.getIValue(), document, this));
   }
 
   /**
@@ -437,8 +461,12 @@
     return page;
   }
 
+  /**
+   * Also ends the wait for a numeric page, so a later copy takes the page as it is set here.
+   */
   public final void setPage(PdfObjectProxy value) {
     page = value;
+    pendingPageNumber = null;
   }
 
   public final FitType getFitMode() {
